Turning the screen background is written out three times: twice when the orientation changes and once when the view is destroyed. Each copy looks up the content frame and sets a rotated drawable. The step should live in one place so the copies cannot drift apart, with behaviour unchanged.

Today onConfigurationChanged2 looks up R.id.content_frame. In each branch of the orientation check it calls contentFrame.setBackgroundDrawable with BackgroundUtil.rotate(getActivity(), contentFrame.getBackground(), …), passing 90.0F for landscape and -90.0F otherwise. It then sets isLandscape to true or false. onDestroyView repeats the same frame lookup and the -90.0F rotation when isLandscape is still set. The only thing that differs between the three copies is the angle. If the lookup or the way the drawable is applied ever changes, all three must change together. Missing one would leave the background turned the wrong way.

I want a small private helper that takes the angle, finds the content frame and applies the rotated background. The branch in onConfigurationChanged2 then shrinks to one boolean for the orientation. That boolean picks 90.0F or -90.0F, and isLandscape is assigned from it. I assign isLandscape after the rotation, as the current code does, so that the flag changes only if the rotation call returns normally. onDestroyView keeps its isLandscape check and calls the helper with -90.0F. I keep the rotate-instead-of-reload comment, because the cancelling +90/-90 scheme is the reason onDestroyView has to undo a leftover landscape turn. I also considered handing the helper the frame from the caller, but every caller looks it up the same way, so doing the lookup inside the helper removes more duplication.

The edge cases stay as they are. Any orientation that is not ORIENTATION_LANDSCAPE still takes the -90.0F path, as the else branch does now. Gauge updates still run before the background turns, because the loop above is not touched. A test could switch orientation to landscape and back and check that isLandscape follows. It should also confirm that destroying the view while in landscape applies one final -90.0F turn.

Two examples. With newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present code rotates by 90.0F and sets isLandscape to true; the new code does the same. With ORIENTATION_PORTRAIT, both rotate by -90.0F and set isLandscape to false.

@@ -55,16 +55,19 @@
         for (int i = gaugeViews.size() - 1; i >= 0; i--) {
             gaugeViews.get(i).update();
         }
+        // The current background is rotated instead of reloaded: +90 degrees entering
+        // landscape and -90 returning to portrait, so the two cancel out.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rotateBackground(landscape ? 90.0F : -90.0F);
+        isLandscape = landscape;
+    }
+
+    /**
+     * Rotates the content frame's current background by the given degrees and sets it back.
+     */
+    private void rotateBackground(float degrees) {
         FrameLayout contentFrame = (FrameLayout) getActivity().findViewById(R.id.content_frame);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The current background is rotated instead of reloaded: +90 degrees entering
-            // landscape and -90 returning to portrait, so the two cancel out.
-            contentFrame.setBackgroundDrawable(BackgroundUtil.rotate(getActivity(), contentFrame.getBackground(), 90.0F));
-            isLandscape = true;
-        } else {
-            contentFrame.setBackgroundDrawable(BackgroundUtil.rotate(getActivity(), contentFrame.getBackground(), -90.0F));
-            isLandscape = false;
-        }
+        contentFrame.setBackgroundDrawable(BackgroundUtil.rotate(getActivity(), contentFrame.getBackground(), degrees));
     }
 
     @Override
@@ -289,8 +292,7 @@
         // If the screen was left in landscape, the background is still turned 90 degrees, so
         // rotating it by -90 restores it for the next page.
         if(isLandscape){
-            FrameLayout contentFrame = (FrameLayout) getActivity().findViewById(R.id.content_frame);
-            contentFrame.setBackgroundDrawable(BackgroundUtil.rotate(getActivity(), contentFrame.getBackground(), -90.0F));
+            rotateBackground(-90.0F);
         }
     }
 }
